The order-confirmation screen for cart checkout forgets everything the buyer chose whenever the system rebuilds it, such as on rotation or after the app was stopped while the coupon or address picker was open. The chosen coupon, picked address, the liJin opt-out and the entered buyer name and ID number all fall back to defaults. Returning from a picker, or having pickup switched on, before the order detail has reloaded also crashes. These choices should survive a rebuild, and picker results or a restored pickup state should take effect once the detail has loaded, not fail.

The screen keeps the buyer's pricing choices in plain fields: yhqEntity for the coupon, addressManagerEntity for the picked address, isUseLiJin for the liJin checkbox, and the real name and ID number written straight onto createOrder by the ID dialog. None of these is saved anywhere. When Android destroys and recreates the activity, the fields start over. yhqEntity and addressManagerEntity are null, isUseLiJin is true and createOrder is null. processLogic then asks the presenter for the detail again. The rebuilt screen shows the default receiver, no coupon and the liJin box ticked, whatever the buyer had done before.

Worse, several entry points assume the detail has already arrived. After the process is killed while a picker is open, the activity is recreated and onActivityResult is delivered before the network answer to getDetail. For request 1001 it calls loadData, whose first statement reads detailEntity, which is null, so it throws a NullPointerException. For request 1002 it calls setReceive, which writes to createOrder, also null. The pickup switch has a similar problem. The system restores a CompoundButton's checked state on its own during onRestoreInstanceState. The listener attached in initViews then fires, and it calls loadData unconditionally.

Take goods 100, an express fee of 10 and a 20 coupon, with liJin not shown. Before a rebuild the total reads ¥90.00. After a rotation the total reads ¥110.00, the coupon row goes back to the grey count, and the buyer has to pick the coupon again. If the app had been stopped inside the coupon picker instead, picking the coupon crashes the screen outright. Under the new lines the rebuilt screen shows ¥90.00 again once the detail lands, and a late picker result is simply held until then.

I want the choices saved in onSaveInstanceState and read back in onRestoreInstanceState. YhqEntity and AddressManagerEntity already travel as Serializable extras from the pickers, so putSerializable works for both. isUseLiJin is a boolean. The name and ID number come from createOrder when it exists, or from the pending copies when the screen is rebuilt twice before the detail arrives. I keep the keys as private constants so save and restore cannot drift apart. I rely on the Switch's own view state for pickup rather than saving it a second time.

I also considered overriding onCreate and restoring before BaseActivity runs initTitleBar and processLogic. I prefer onRestoreInstanceState. It runs after the view hierarchy is restored, so the Switch has already taken its saved state. It also runs before onActivityResult, so a fresh picker result overrides a restored one, which is the right precedence. The detail request is asynchronous, so it normally lands later. For the unlikely case that it is already present, the restore method simply reruns showDetail with the same entity.

The central idea is that showDetail becomes the single place that applies pending choices once the detail exists. It already calls initDataViews, setCreateOrder and loadData. loadData already reads yhqEntity and copies the coupon onto createOrder, so a restored or early coupon needs nothing extra. For the address, setCreateOrder writes the default receiver id, and loadData skips the default header only when addressManagerEntity is set. So showDetail has to call setReceive afterwards whenever an address is pending. That puts the right id on createOrder, writes the header and refetches the express fee for that address. showExpress then reruns loadData with the new fee.

The liJin box needs care. initDataViews currently calls setChecked(true) whenever the discount is positive, right after attaching the listener. That would overwrite a restored opt-out with true. I change it to setChecked(isUseLiJin). On a fresh screen isUseLiJin is true, so the box is ticked exactly as before. After a rebuild it follows the buyer's choice. The box's own restored view state may already match, and then setChecked does not notify and isUseLiJin stays as restored. If the two differ, the listener brings isUseLiJin into line with the same value anyway.

For the identity, createOrder does not exist until setCreateOrder runs, so I hold the restored values in two new fields. setCreateOrder copies them on whenever both are present, then clears them so they apply once. That covers a createOrder made fresh and one that already existed when showDetail is rerun. I restore only the pair, because the dialog always sets both together. submitOrder's cross-border check then finds them and does not reopen the dialog.

The guards are small and each one defers work rather than dropping it. The switch listener still toggles ll_noZiTi and tv_ziTi but calls loadData only if detailEntity is set. loadData reads switchZiTi.isChecked(), so the first loadData from showDetail prices pickup correctly. onActivityResult for 1001 stores the coupon and reprices only when the detail is loaded. For 1002 it calls setReceive only when createOrder exists, and otherwise leaves the address for showDetail. I update the comments that described these paths as immediate.

Several edge cases need thought. A buyer who cleared the coupon has yhqEntity null, so null is saved and restored, and loadData sends an empty coupon id with flag 0 as today. With pickup on and no address, the Switch restores, the listener updates visibility without pricing, and showDetail then prices the order without the fee. If onActivityResult returns an address after a rebuild, that address replaces the restored one before showDetail runs, and only one express-fee request goes out. When no state was saved, onRestoreInstanceState does not run, and a normal session behaves as before. The only difference in a normal session is that showDetail would call setReceive if an address had been picked before the first detail arrived, which previously crashed.

The only import needed is android.os.Bundle. I rename nothing. startActivity keeps its signature, the "ids" extra is untouched, and the intent survives recreation on its own. The request body sent to presenter.createOrder keeps its fields and meanings; they are just filled from restored values instead of defaults.

A test should rotate the screen after picking a coupon and unticking liJin, and check that the total and the coupon row match the values before rotation, with the box still unticked. It should also simulate a coupon result and an address result delivered before showDetail. Neither should crash, and after showDetail createOrder should carry the coupon id with ifUseCoupon 1 and the picked receiver id. A cross-border case should check that a name and ID entered before the rebuild are still on createOrder, so submitting goes straight to the presenter.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -162,7 +163,11 @@
                     ll_noZiTi.setVisibility(View.VISIBLE);
                     tv_ziTi.setVisibility(View.GONE);
                 }
-                loadData();
+                // The system also restores the switch when the screen is rebuilt, which can happen
+                // before the detail has arrived; showDetail prices the pickup choice then.
+                if(detailEntity!=null) {
+                    loadData();
+                }
             }
         });
 
@@ -244,10 +249,11 @@
                 }
             });
 
-            // The box is pre-checked when a discount exists. setChecked notifies the listener only
-            // if the state actually changes.
+            // When a discount exists the box follows isUseLiJin, which is true on a fresh screen
+            // and keeps the buyer's earlier choice after the screen is rebuilt. setChecked notifies
+            // the listener only if the state actually changes.
             if(detailEntity.getDiscounts()>0) {
-                cb_liJin.setChecked(true);
+                cb_liJin.setChecked(isUseLiJin);
             }
         }else {
             ll_liJin.setVisibility(View.GONE);
@@ -282,6 +288,19 @@
      */
     private boolean isUseLiJin = true;
 
+    private static final String KEY_YHQ = "yhq";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_USE_LIJIN = "useLiJin";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_ID_NUM = "idNum";
+
+    /**
+     * Buyer name and ID number carried over from a rebuilt screen. setCreateOrder moves them onto
+     * createOrder once it exists, so the ID dialog is not asked for again.
+     */
+    private String savedRealName;
+    private String savedIdNum;
+
     UserIdCardDialog userIdCardDialog;
     /**
      * Recomputes the total from scratch on each call. It takes the goods amount, adds the express
@@ -372,11 +391,18 @@
     /**
      * Builds order lines from the loaded goods (count, product code and spec values) and sets the
      * default receiver. An existing createOrder is reused, so a name and ID already entered
-     * survive a reload.
+     * survive a reload; a name and ID kept from a rebuilt screen are applied here once.
      */
     private void setCreateOrder() {
         if(createOrder==null) {
             createOrder = new DetailEntity.CreateOrder();
+        }
+
+        if(savedRealName!=null&&savedIdNum!=null) {
+            createOrder.setRealName(savedRealName);
+            createOrder.setIdentityNumber(savedIdNum);
+            savedRealName = null;
+            savedIdNum = null;
         }
 
         if (detailEntity.getOrderProVos() != null) {
@@ -438,6 +464,12 @@
         initDataViews();
         setCreateOrder();
         loadData();
+
+        // An address picked before the detail arrived, or kept from a rebuilt screen, replaces the
+        // default receiver and refetches the express fee for it.
+        if(addressManagerEntity!=null) {
+            setReceive();
+        }
     }
 
     @Override
@@ -538,17 +570,50 @@
             switch (requestCode) {
                 case 1001:
                     // A null coupon extra clears the coupon, and loadData then resets the coupon
-                    // fields on createOrder.
+                    // fields on createOrder. Before the detail is loaded, showDetail applies it.
                     yhqEntity = (YhqEntity) data.getSerializableExtra("data");
-                    loadData();
+                    if(detailEntity!=null) {
+                        loadData();
+                    }
                     break;
                 case 1002:
                     addressManagerEntity = (AddressManagerEntity) data.getSerializableExtra("data");
-                    if (addressManagerEntity != null) {
+                    // Before createOrder exists, showDetail applies the picked address.
+                    if (addressManagerEntity != null && createOrder != null) {
                         setReceive();
                     }
                     break;
             }
         }
     }
+
+    /**
+     * Keeps the buyer's choices when the system rebuilds the screen, for example on rotation or
+     * after the app was stopped while a picker was open. The pickup switch keeps its own state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_YHQ, yhqEntity);
+        outState.putSerializable(KEY_ADDRESS, addressManagerEntity);
+        outState.putBoolean(KEY_USE_LIJIN, isUseLiJin);
+        outState.putString(KEY_REAL_NAME, createOrder != null ? createOrder.getRealName() : savedRealName);
+        outState.putString(KEY_ID_NUM, createOrder != null ? createOrder.getIdentityNumber() : savedIdNum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        yhqEntity = (YhqEntity) savedInstanceState.getSerializable(KEY_YHQ);
+        addressManagerEntity = (AddressManagerEntity) savedInstanceState.getSerializable(KEY_ADDRESS);
+        isUseLiJin = savedInstanceState.getBoolean(KEY_USE_LIJIN, true);
+        savedRealName = savedInstanceState.getString(KEY_REAL_NAME);
+        savedIdNum = savedInstanceState.getString(KEY_ID_NUM);
+
+        // The detail normally arrives later and showDetail applies all of the above; if it is
+        // already here, apply them now.
+        if(detailEntity!=null) {
+            showDetail(detailEntity);
+        }
+    }
 }
